When a server answer arrives as a JSON object with no usable data in it, DataLoadCallback treats it like a good answer and starts the background task with an empty payload. The user never learns that there was nothing to export. A screen that builds a DataLoadCallback should be able to supply, as an optional last constructor argument, a text for this situation. That text then lands in the result state and no background task starts, for either kind. Callers that supply no text must keep exactly today's behaviour.

The callback receives a JSON object and a string, and today its only question is whether the object is null. If it is null, the string goes into onResult; if it is present, its data value goes to a background task. The comment in the kind 0 branch states the consequence: optString gives an empty string for a missing key, so an object without data still takes the background path with an empty payload. The result is probably an empty export that looks like a success.

There is a second form of the same gap. If the key is there but holds a JSON null, Android's optString returns the four-character text "null" rather than an empty string. That is no more a payload than a missing key is, yet a plain emptiness check on the optString result would let it through. So I want the test for missing data to ask the object itself through isNull, which is true both for an absent key and for a JSON null, and then also to reject an empty string.

What should happen instead depends on the screen, because the text a user reads belongs to the caller, which probably has the right wording and language at hand. This class does hold a Context, but choosing a message here would tie it to one screen. So the caller hands in the text, and null means the option is off. The constructor with four arguments stays and passes null on, which matters because FileActions builds this callback that way with kinds 0 and 1, and both of those must compile and behave as before.

I considered reusing the existing null route, by making the payload null when data is missing. That would write the incoming string, which in kind 0 becomes an empty string when it is null, so the user would still see nothing useful. It would also change results for callers that asked for nothing new. A separate text avoids both problems, and it leaves the null object case to the branches that already deal with it.

The check belongs before the switch on kind. The decision is the same whether the task would have been an ExportWriter or a FieldTapAction, so one early return covers both, and the branches keep their own differing treatment of a null string. When the check applies, I write the caller's text even if a string came along with the object. The meaning of that string next to a non-null object is not clear from this code, and a fixed rule is easier to rely on than a guess about which message is better.

Take an empty object, {}, with a null string and kind 0. Now opt is "", which is not null, so the background path is taken with an empty payload. With the text "Nothing to export" supplied, the state receives "Nothing to export" and invoke returns Unit.INSTANCE before reaching the switch. Without a text, the outcome is the same as now. For {"data": "abc"} the check is false with or without a text, so opt is "abc" and the background path is taken as today.

Some inputs deliberately stay outside the check. A null object is not missing data in this sense; it keeps going to the incoming string, so a failure message from the request is not overwritten by the caller's text. A data value that is an empty array or empty object turns into "[]" or "{}", which is not an empty string, so it still counts as a payload. An empty export may be legitimate there, and this class should not judge the content. A value of only spaces also passes, for the same reason.

The comments need care too, since the file header and the kind 0 comment both describe the background path as unconditional for a present object. Each should mention the exception. Tests should pin down a missing key, a JSON null and an empty string with a text supplied, for both kinds, checking that the state holds that text and no task starts. They should also cover a null object with a text supplied, and {} through the shorter constructor, to show that the old behaviour holds.

@@ -3,6 +3,9 @@
  * handed to a background task through DictionaryRequests.runOnBackground; if it is null, the
  * string is written straight into onResult. kind picks an ExportWriter task or a FieldTapAction
  * task, and the two kinds treat a null string differently.
+ *
+ * A caller may also give a noDataText. An object that carries no usable data value then puts that
+ * text into onResult, for either kind, and no background task is started.
  */
 package app.keyboard.ui;
 
@@ -21,6 +24,10 @@
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final int kind;
 
+    // Written into onResult when the JSON object has no usable data; null leaves such an object on
+    // the background path.
+    public final String noDataText;
+
     public final g2.b1_2 onResult;
 
     public final Context prefs;
@@ -28,21 +35,39 @@
     public final Uri uri;
 
     public DataLoadCallback(g2.b1_2 mutableState, Context context, Uri uri, int i) {
+        this(mutableState, context, uri, i, null);
+    }
+
+    public DataLoadCallback(g2.b1_2 mutableState, Context context, Uri uri, int i, String noDataText) {
         this.kind = i;
+        this.noDataText = noDataText;
         this.onResult = mutableState;
         this.prefs = context;
         this.uri = uri;
     }
 
+    // isNull covers both a missing key and a JSON null, which optString would turn into the text
+    // "null". A null object is not counted here: it still goes to the incoming string.
+    private static boolean lacksData(JSONObject object) {
+        return object != null && (object.isNull("data") || object.optString("data").isEmpty());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         JSONObject object = (JSONObject) obj;
+        // Same rule for every kind. The caller's text wins over the incoming string, whose meaning
+        // next to a non-null object is not fixed.
+        if (this.noDataText != null && lacksData(object)) {
+            this.onResult.setValue(this.noDataText);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 String str = (String) obj2;
                 // optString gives an empty string, not null, for a missing key, so opt is null
-                // only when the JSON object itself is null; an object without data still takes the
-                // background path with an empty payload.
+                // only when the JSON object itself is null. An object without data gets here only
+                // if no noDataText was given, and then still takes the background path with an
+                // empty payload.
                 String opt = object != null ? object.optString("data") : null;
                 g2.b1_2 mutableState = this.onResult;
                 if (opt == null) {
